Requests to the user service can hang forever. Each call gives up on connecting after a fixed 8 seconds, but once connected it waits for the response with no limit at all. A server that accepts the connection and then stalls blocks the calling thread for good, and there is no way to change that or the hard-wired connect limit. Apps using the client need to set both timeouts in one place, shared like the other static settings. Today's behaviour should stay the default, and a stalled read should end in the usual null result.

Each public method of UserApi goes through requestUrl. That method opens a fresh HttpURLConnection, calls setConnectTimeout(8000) and nothing else about timing. The comment there says so plainly: there is no read timeout. HttpURLConnection treats an unset read timeout as zero, which means wait without limit. So getInputStream and the readLine loop can block for as long as the peer keeps the socket open without answering. The connect limit is a literal in the middle of the method, so no caller can tune it either.

The class already has a pattern for this kind of knob. The base URLs, appId, appName, appSecret and apiVersion are public static fields, read at request time and shared by all instances. configure overwrites four of them, and the test support probably assigns httpsBaseUrl directly to point at a stand-in server. Timeouts belong to the same category: they are a property of how the app talks to the service, not of a single call. So I want two more static settings, connectTimeout and readTimeout in milliseconds, and a static setTimeouts(connectTimeoutMillis, readTimeoutMillis) to set them together.

I considered adding timeout parameters to configure instead. But configure is already called with exactly four strings during application start-up, and changing its signature would break that call. An overload would mix unrelated concerns and make the argument list even harder to read. Per-method timeout arguments would touch every public method for no gain, because nothing in the file suggests one endpoint needs different limits from another. A separate static setter keeps configure untouched and matches how the other settings are shared.

The defaults must reproduce today's behaviour exactly. connectTimeout therefore starts at 8000 and readTimeout at 0. In requestUrl the literal becomes conn.setConnectTimeout(connectTimeout), followed by conn.setReadTimeout(readTimeout). Setting a read timeout of 0 explicitly is the same as not setting it, so a client that never calls setTimeouts sends the same requests with the same timing as now. The fields are read when the connection is set up, so a change made with setTimeouts applies to the next request. A request already under way keeps the values it started with.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for them. Inside requestUrl that exception would fall into the catch-all, get printed, and surface only as a null result on every later request, far from the mistake. setTimeouts therefore rejects a negative argument itself with IllegalArgumentException naming both values, and it leaves both fields unchanged when it does. Zero stays legal for both, meaning wait without limit, as the platform defines it. Someone who assigns a negative number straight to the public field bypasses that check and gets the existing null-on-failure path. That is consistent with how the other public fields behave, so I do not try to guard it further.

When a read timeout fires, the connection throws SocketTimeoutException from getInputStream or from readLine. That is an IOException, so the existing catch prints it and requestUrl returns null. Callers already have to handle null for every other failure, so no caller needs new handling. The catch comment already lists a timeout among the causes. I will say explicitly that this covers both connect and read timeouts, since the read case is new. The class header comment and the comment above the timeout calls describe the old fixed behaviour, so both need rewording to mention the shared settings and their defaults.

Two examples. With no call to setTimeouts, a server that accepts the socket but never writes a response leaves the calling thread blocked indefinitely, both now and afterwards, because readTimeout is 0. After setTimeouts(5000, 15000), the same server produces a SocketTimeoutException about 15 seconds after the read starts, and getUserInfo returns null instead of never returning. A host that does not accept connections now fails after 5 seconds instead of 8. A call of setTimeouts(-1, 0) throws IllegalArgumentException immediately, and connectTimeout and readTimeout remain 8000 and 0.

There are no concurrency guarantees beyond what the other statics have. They are plain fields without volatile, written rarely, typically once at start-up. I keep the new ones the same way rather than introduce a different memory model for just two settings. setTimeouts writes the two fields one after the other, so a request starting at exactly that moment could in theory see one old and one new value. That is harmless for timeouts.

Nothing else in the request changes. The form fields, signatures, the POST body and the CRLF-joined response are untouched, so the server sees exactly what it sees today. configure keeps its signature and its four assignments. The application's start-up call still compiles and behaves the same, as do the UserManager calls, whose results differ only when a read now times out under a non-zero readTimeout.

For tests, I want three things pinned down. First, the defaults are 8000 and 0. Second, setTimeouts with a negative argument throws and leaves both fields as they were. Third, against the stand-in server that the test rule already points httpsBaseUrl at, a handler that delays its response beyond a small readTimeout makes a call such as getUserInfo return null, and the same call returns the body once the timeout is large enough. The test should restore the defaults afterwards, because the settings are shared across instances and would otherwise leak into later tests.

@@ -3,7 +3,9 @@
  * passes it to requestUrl. requestUrl adds app identity, version and time-based signatures,
  * form-encodes the map and POSTs it to the base URL plus an endpoint name. The raw response body
  * comes back as text, or null on any failure, so callers must check for null and parse it
- * themselves. The static settings are shared by all instances and read at request time.
+ * themselves. The static settings are shared by all instances and read at request time. The
+ * connect and read timeouts are among these settings: by default connecting gives up after 8
+ * seconds and reading waits without limit, unless setTimeouts says otherwise.
  */
 package cn.galridor.common.user;
 
@@ -34,6 +36,15 @@
     public static String appName = "ExampleCo";
     public static String appSecret = "YOUR_APP_SECRET";
     public static String apiVersion = "V2.0.1";
+    /**
+     * Milliseconds to wait when opening a connection. 0 means wait without limit.
+     */
+    public static int connectTimeout = 8000;
+    /**
+     * Milliseconds to wait for data once connected. The default 0 means wait without limit, so a
+     * server that accepts the connection but never answers keeps the calling thread blocked.
+     */
+    public static int readTimeout = 0;
     
 
     // =========================================用户接口============================================
@@ -239,9 +250,10 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);// 可以向服务器写数据
             conn.setUseCaches(false);
-            // Each call opens its own connection with an 8-second connect timeout. No read timeout
-            // is set here.
-            conn.setConnectTimeout(8000);
+            // Each call opens its own connection with the shared timeouts, read at call time. With
+            // the defaults the connect gives up after 8 seconds and the read waits without limit.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             // A null map selects GET with no body. Otherwise the common fields are added to the
             // caller's own map, which changes that map.
@@ -316,8 +328,8 @@
             return result;
 
         } catch (Exception e) {
-            // Any failure, whether a bad URL, a timeout, an I/O or an encoding error, is printed
-            // and the method returns null. Nothing is retried.
+            // Any failure, whether a bad URL, a connect or read timeout, an I/O or an encoding
+            // error, is printed and the method returns null. Nothing is retried.
             e.printStackTrace();
         }
         return null;
@@ -333,4 +345,19 @@
         UserApi.appSecret = appSecret;
         UserApi.apiVersion = apiVersion;
     }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, shared by every instance. 0 means wait
+     * without limit. The next request uses the new values; a request already under way keeps the
+     * ones it started with. Negative values are rejected here, where they would otherwise only
+     * surface as a null result from the next request, and the current values stay as they are.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        UserApi.connectTimeout = connectTimeoutMillis;
+        UserApi.readTimeout = readTimeoutMillis;
+    }
 }
